A notification row whose state is not clickable still behaves like a button. It swallows touches that its parent could use, and a screen reader offers an activation that does nothing. Clickable rows, in turn, cannot be reached with a keyboard or D-pad and are not announced as buttons.

The row's real behaviour should follow its clickable state for touch, keyboard and screen reader users alike, and a row should be inert until it has a state. A screen reader should read a row with text as one item, clickable or not, with the decorative icon and chevron staying silent.

The row treats its clickable flag as a question of appearance plus a listener. The state update hands the flag to the click listener, the ripple and the chevron, and that is all it reaches. The view's own idea of whether it can be clicked or focused is fixed in the init block, where isClickable is true and isFocusable is false, and nothing in the update changes either of them.

On Android those two properties are what the rest of the system looks at. A view with isClickable true consumes a touch sequence even when it has no listener, so a tap on a purely informative row ends there and its parent never gets it. The same property goes into the accessibility node, so a screen reader tells the user that the row can be activated. The user activates it and nothing happens.

The opposite fault sits on clickable rows. With isFocusable set to false explicitly, a keyboard or D-pad cannot land on the row, so someone without a touch screen cannot open a notification at all. The row is also a LinearLayout to accessibility services, so nothing says it is a button, although the chevron and ripple say so to people who can see them.

The obvious repair is to drop isClickable = true from the init block, and that is not enough. In the platform, setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. The else branch in updateClickListener calls setOnClickListener(null), so the act of clearing the listener switches clickability back on. The flag therefore has to be written after the listener on every update, which is the one ordering rule that really matters here.

Because of that rule I want one place that owns everything following from the flag. A new updateInteraction calls the three existing helpers and then sets isClickable and isFocusable from the same value. Setting isClickable inside the else branch of updateClickListener would also work today, but the ripple helpers run after it, and I would have to check that they never touch the property. Writing it last settles the matter without relying on that.

Take a state with clickable false. Under the present lines the listener becomes null, the chevron goes to INVISIBLE, and isClickable remains true, so a tap is swallowed. Under the new lines the same calls run and then isClickable and isFocusable both become false, so the tap is left to the parent and the row offers no action. With clickable true, isClickable is true as before, and isFocusable becomes true where it is false now. A tap still sends OnNotificationRowViewClickedEvent through the same listener.

Rows are reused: a view holder in this program calls updateViewState on the view it keeps, so a row can go from clickable to not clickable and back. Both directions have to be complete, which is why the values are assigned from the flag and not only switched on. One transition needs extra care. If a row loses its clickability while a finger is on it, the view no longer handles the release that would clear its pressed look, so it could stay highlighted. Clearing isPressed in that case avoids it.

I make the row focusable but not focusable in touch mode. Focus in touch mode would make the first tap take focus before a later one clicks, which would be a step back for most users. Plain focusability only matters to keyboards, D-pads and similar input, and the platform already turns the confirm key into a click on a clickable view, so no key handling is needed.

For the role I override getAccessibilityClassName and answer with Button while the row is clickable, leaving the inherited answer otherwise. It reads isClickable and not the stored view state, because the property is what the accessibility node itself reports, and the two can then never disagree. An accessibility delegate could do the same job, but it is more machinery for a single value. The platform asks for this method from API 23 on, so on older systems the row simply keeps its present class name.

Turning clickability off has a side effect I have to deal with. A screen reader groups the text of a clickable container into one stop, but once the container is not clickable it tends to visit each text separately. The message and its footnote would become two stops, which makes a list of notifications slower to go through. ViewCompat.setScreenReaderFocusable keeps the row a single stop without pretending that it does anything, and the core library is already in use here through HtmlCompat.

That grouping should not apply to a row with nothing to say, since it would become a silent stop. So I only ask for it when the message or the footnote has text. For the message I look at what tvMessage holds after the update and not at the raw string: a message consisting only of an empty bold tag is a non-blank string but, since it is probably rendered through HtmlCompat, shows no text. With that message and an empty footnote hasText is false; with a footnote such as "Today" it is true. This is why the call comes after the texts are set, and the comment on ordering has to say so.

I considered building a content description from the message and footnote and decided against it. A description on the row replaces whatever its children say, so anything the bonus progress view announces would be lost. Letting the screen reader collect the child texts keeps that intact. The icon and chevron are different: this row gives neither a spoken meaning, and the button role now says what the chevron shows, so I mark both as not important for accessibility once, right after inflation.

Before the first state arrives the row becomes inert, where today it is clickable with no listener. Nobody loses an event by this, since no click listener has been set by then. The one difference a caller could notice is that touches on non-clickable rows now reach whatever lies behind or around them. That is the intent, but whether a surrounding list has its own touch handling that reacts to them still has to be checked.

A test should pin the property values after each update: a fresh row is not clickable; a clickable state gives isClickable and isFocusable true and the Button class name; a following non-clickable state gives both false. Applying the non-clickable state twice is the valuable case, because that is where setOnClickListener(null) would quietly turn clickability back on if the order were ever reversed. Beyond that, I would check that performClick on a clickable row delivers the event with the id of the latest state, and that ViewCompat reports the row as screen reader focusable with a message and not with blank texts.

@@ -1,7 +1,9 @@
 /*
  * Renders one notification row from a NotificationRowViewState. updateViewState pushes the icon,
  * bonus progress, message and footnote to their child views, then applies the clickable flag to
- * three things at once (click listener, ripple, chevron), and stores the state last. The click
+ * everything that makes the row act as a button (click listener, ripple, chevron, touch handling,
+ * keyboard focus, spoken role), and stores the state last. To a screen reader a row with text is
+ * one item, whether or not it is clickable. The click
  * listener reads the stored state when the click happens, so it always reports the id of the
  * latest state. Clicks reach the outside only after bindEventListener has supplied a listener;
  * until then they are dropped.
@@ -12,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.Visibility
 import com.welraro.android.views.ViewsModule
@@ -30,7 +34,8 @@
 /**
  * A horizontal "notification row" containing optional icon, optional progress bar, message (spanned text), footnote (plain
  * text), and chevron. Clickability is determined by the view state's clickable flag. If clickable, a click listener is
- * assigned, a background ripple is drawn on selection and the chevron is shown.
+ * assigned, a background ripple is drawn on selection, the chevron is shown, and the row can take keyboard focus and is
+ * announced as a button. A row that is not clickable leaves touches to its parent and offers no action.
  */
 class NotificationRowView @JvmOverloads constructor(
     context: Context,
@@ -52,28 +57,42 @@
         orientation = HORIZONTAL
         // Child layout weights are measured against a total of 100.
         weightSum = 100f
-        isClickable = true
+        // Inert until a state arrives; updateInteraction then follows the state's clickable flag.
+        isClickable = false
         isFocusable = false
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Inflates the row's children directly into this layout, with this view as their parent.
         binding = ViewNotificationRowBinding.inflate(LayoutInflater.from(context), this)
+        hideDecorationFromScreenReaders()
     }
 
     override fun bindEventListener(eventListener: EventListener<in NotificationRowViewEvent>) {
         this.eventListener = eventListener
     }
 
+    /**
+     * Announces the row as a button while it is clickable. Reads the view's own flag, which is also
+     * what the accessibility node reports, so the role and the offered action always agree.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
     override fun updateViewState(viewState: NotificationRowViewState) {
-        // Order matters only for the last step: the state is stored after the listeners are set,
-        // which is fine because the lambda reads it later.
+        // The screen reader focus comes after the texts, because it looks at the rendered message.
+        // The state is stored after the listeners are set, which is fine because the lambda reads
+        // it later.
         updateIcon(viewState.icon, viewState.iconSize, viewState.iconVisibility)
         updateBonus(viewState.bonusProgressViewState, viewState.bonusProgressVisibility)
         updateMessage(viewState.message)
         updateFootnote(viewState.footnote)
-        updateClickListener(viewState.clickable)
-        updateRipple(viewState.clickable)
-        updateChevron(viewState.clickable)
+        updateScreenReaderFocus(viewState.footnote)
+        updateInteraction(viewState.clickable)
         this.viewState = viewState
     }
 
@@ -111,7 +130,28 @@
                 eventListener?.onEvent(OnNotificationRowViewClickedEvent(viewState.id))
             }
         } else {
+            // This alone leaves the view clickable; updateInteraction switches that off.
             setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Applies everything that follows from the clickable flag, so that touch, keyboard and screen
+     * reader users all meet the same row.
+     */
+    private fun updateInteraction(clickable: Boolean) {
+        updateClickListener(clickable)
+        updateRipple(clickable)
+        updateChevron(clickable)
+        // Must come after updateClickListener: setting any click listener, even null, makes a view
+        // clickable again.
+        isClickable = clickable
+        // Lets a keyboard or D-pad reach the row. Focus in touch mode stays off, so that the first
+        // tap still clicks.
+        isFocusable = clickable
+        if (!clickable) {
+            // A view that stops being clickable under a finger does not clear its pressed look.
+            isPressed = false
         }
     }
 
@@ -132,4 +172,24 @@
             View.INVISIBLE
         }
     }
+
+    /**
+     * Makes a row with text a single stop for a screen reader, so that its texts are read together
+     * even when the row is not clickable. A row without text is left alone, as it would be a silent
+     * stop.
+     */
+    private fun updateScreenReaderFocus(footnote: String) {
+        // Checks the rendered message, because markup without content is not text.
+        val hasText = binding.tvMessage.text.isNotBlank() || footnote.isNotBlank()
+        ViewCompat.setScreenReaderFocusable(this, hasText)
+    }
+
+    /**
+     * The icon and the chevron only decorate the row: the texts carry the content, and the button
+     * role says what the chevron shows.
+     */
+    private fun hideDecorationFromScreenReaders() {
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
